The installment history screen always lists every entry of a sub-order. A caller that opens it about one thing, say a cancellation, cannot ask for just that, so the user has to search through unrelated entries. Let callers optionally say which kinds of entry to show: time changes, adjournments, cancellations, or several of these. If nothing in the history matches, show the usual empty-history message once. Unknown kinds are ignored, and a request with no known kind, or none at all, shows the whole history as today. Existing callers must keep working unchanged.

The screen takes its input from intent extras: a sub-order id, a currency, two dates and the mond amount. None of them says anything about which entries the caller is interested in. Further down, updateLayout takes the list in fo801, checks that at least one entry has an on826 other than 0 and 1, and then loops over the whole list. The only choice is all or nothing.

That is awkward for a caller with a narrow purpose. Someone who arrives because a tour was cancelled gets the cancellation mixed in with every time change and adjournment of the same sub-order. The information needed to narrow the list is already there, since the loop asks each entry for getStatusInstallment before it picks a view. What is missing is a way for the caller to express the wish and a step that honours it.

I want the choice to travel as one more optional intent extra. The other inputs arrive that way, and an extra belongs to the intent the activity was started with, so a recreated activity reads the same choice again without any saved state of its own. I make it an array of strings rather than a single value, because a caller may reasonably want adjournments and time changes together.

The kinds are plain strings, CHANGE_TIME, ADJOURN and CANCEL, exposed as constants on the companion object. I could pass StatusInstallment values directly, but that ties every caller and the content of the extra to how that type is represented, and I would have to check that it can be put in an intent. A small map from status to kind keeps the link in one place and also serves as the list of names the screen accepts.

Payment is deliberately not among the kinds. As far as I know payment entries have no view of their own on this screen, so offering that kind would probably let a caller ask for a blank page. Leaving it out means a request for it is treated like any other unknown name.

For unknown names I have two options: treat them as matching nothing, or ignore them. Ignoring is kinder. If a caller sends CANCEL and a misspelt second name, it still gets the cancellations. If it sends only a misspelt name, the resulting set is empty, and an empty set means no restriction, so the user sees the full history instead of a message claiming there is none. The same empty set covers an absent extra, which is how every present caller behaves.

Where the filter sits matters. The existing check on on826 decides whether there is a history to show at all, and I keep it on the complete list, before any narrowing. If I filtered first, the check would run on a smaller list, and an entry that appears in the full history could vanish in the narrowed one merely because the entry that opened the gate was of another kind. With the gate first, the narrowed screen is always a subset of the full one, in the same order.

Take a list of two entries whose on826 values are 0 and 2, where the first has the CHANGE_TIME status and the second CANCEL. Today hasClose is the whole list, because 2 passes the check, and the loop goes through both entries. With no kinds requested, wantedKinds is empty, the filter lets both through, and the loop does exactly the same. With CANCEL requested, the map gives CHANGE_TIME for the first entry and CANCEL for the second, so only the second remains and one view is added. With CHANGE_TIME requested, the first entry is shown even though its own on826 is 0, which is right because the full history shows it too.

Now request ADJOURN on that same list. Neither entry matches, and a loop over an empty list would leave the content area blank under a state that says loading has finished. So the filtered list becomes null when it is empty, and the code falls into the branch that already adds a single empty-history view. Without a request this extra step changes nothing: hasClose is only non-null when some entry passed the check, so it always holds at least one entry.

An entry whose status is not in the map has no kind, and the lookup gives null, which is never in wantedKinds. Such an entry therefore disappears as soon as a known kind is requested, which is what the caller asked for, and it still reaches the loop when nothing is requested. When a known kind is requested, the filter calls getStatusInstallment once per entry, ahead of the loop's own call for the entries that remain; I take it to be a plain computation on the entry, which is worth a quick look.

I also considered sending the kinds to the server so that it returns less. That would change the request contract for what is purely a matter of presentation, and the gate needs the complete list anyway. Filtering on the device keeps the service out of it. Filter controls inside the screen would be another route, but they need labels and a way to rebuild the list in place, which goes beyond letting a caller choose.

To make the option pleasant to use I add createIntent on the companion, which takes the existing inputs and any number of kinds. Because the option falls back silently to the full history on a wrong name, it is worth giving callers something better than typing the extra by hand. The writer and the reader should then share their keys, so the literals in initData become constants with identical values. Intents built with the raw key strings are read exactly as before, including the default of 0 for mond. When no kinds are given, createIntent leaves the extra out altogether.

Nothing else about the class's surface moves. The generated members injector takes a HistoryActionV2Act and sets its factory, and neither the class name nor that field is touched. The new wantedKinds property is private, since only initData writes it and only updateLayout reads it. The comments that promise a view for every entry, and the one that lists the reasons for the empty view, need to mention the restriction, otherwise they mislead the next reader.

Tests should pin down the cases that are easy to get wrong. Without the extra, the on826 list 0 and 2 must still give two rendered entries. With CANCEL requested, only the cancellation remains; with a kind that does not occur, there is exactly one empty-history view; with only an unknown name, the full history appears. One more case should request the kind of an entry whose on826 is 0 while another entry opens the gate, because that is what fails if someone later swaps the order of the two steps. A check that createIntent writes the same key strings that older callers use would guard compatibility.

@@ -4,10 +4,13 @@
  * in initData fill a request body that is put on the view model, and the activity then observes
  * the view model's history result. The status code of each result picks either a state change or a
  * rebuild of the content through updateLayout. Each history entry becomes a view chosen by its
- * installment status, and retry callbacks on every error state go back to the view model.
+ * installment status, unless the caller limited the screen to certain kinds of entry, and retry
+ * callbacks on every error state go back to the view model.
  */
 package com.fenrovio.presentation.detail.handnote.fr_tour_v3.installment.action
 
+import android.content.Context
+import android.content.Intent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +41,54 @@
         get() = this
 
     companion object {
+        private const val EXTRA_SUB_ORDER_ID = "SUB_ORDER_ID"
+        private const val EXTRA_CURRENCY = "CURRENCY"
+        private const val EXTRA_DATE_START = "DATE_START"
+        private const val EXTRA_DATE_END = "DATE_END"
+        private const val EXTRA_MOND = "MOND"
+
+        /**
+         * Optional string array with the kinds of entry to show, made of the KIND_ values below.
+         * Unknown names are ignored; without any known name the whole history is shown.
+         */
+        const val EXTRA_KINDS = "HISTORY_KINDS"
+
+        const val KIND_CHANGE_TIME = "CHANGE_TIME"
+        const val KIND_ADJOURN = "ADJOURN"
+        const val KIND_CANCEL = "CANCEL"
+
+        // The statuses a caller can ask for. An entry with any other status has no kind and is
+        // shown only when the history is not limited.
+        private val KIND_BY_STATUS = mapOf(
+            StatusInstallment.CHANGE_TIME to KIND_CHANGE_TIME,
+            StatusInstallment.ADJOURN to KIND_ADJOURN,
+            StatusInstallment.CANCEL to KIND_CANCEL
+        )
+
+        /**
+         * Builds the intent that opens this screen. Pass one or more KIND_ values to limit the
+         * history to those kinds of entry, or none to show all of it.
+         */
+        fun createIntent(
+            context: Context,
+            subOrderId: String?,
+            currency: String?,
+            dateStart: String?,
+            dateEnd: String?,
+            mond: Long,
+            vararg kinds: String
+        ): Intent {
+            val intent = Intent(context, HistoryActionV2Act::class.java)
+            intent.putExtra(EXTRA_SUB_ORDER_ID, subOrderId)
+            intent.putExtra(EXTRA_CURRENCY, currency)
+            intent.putExtra(EXTRA_DATE_START, dateStart)
+            intent.putExtra(EXTRA_DATE_END, dateEnd)
+            intent.putExtra(EXTRA_MOND, mond)
+            if (kinds.isNotEmpty()) {
+                intent.putExtra(EXTRA_KINDS, kinds)
+            }
+            return intent
+        }
 
     }
 
@@ -56,6 +107,12 @@
      */
     var mond: Long = 0
 
+    /**
+     * The kinds of entry the caller asked for, holding known KIND_ values only. Empty means that
+     * the history is not limited.
+     */
+    private var wantedKinds: Set<String> = emptySet()
+
     override fun initializeBindingViewModel() {
         // binding is lateinit, so this must run before initActionBar or any state change touches
         // binding.
@@ -70,11 +127,17 @@
         // getStringExtra yields null for absent keys, which is why dateStart and dateEnd fall back
         // to an empty string again when the cancel view is built.
         intent?.let {
-            subOrderId = it.getStringExtra("SUB_ORDER_ID")
-            currency = it.getStringExtra("CURRENCY")
-            dateStart = it.getStringExtra("DATE_START")
-            dateEnd = it.getStringExtra("DATE_END")
-            mond = it.getLongExtra("MOND", 0)
+            subOrderId = it.getStringExtra(EXTRA_SUB_ORDER_ID)
+            currency = it.getStringExtra(EXTRA_CURRENCY)
+            dateStart = it.getStringExtra(EXTRA_DATE_START)
+            dateEnd = it.getStringExtra(EXTRA_DATE_END)
+            mond = it.getLongExtra(EXTRA_MOND, 0)
+            // Unknown names are dropped here, so a request without any known kind ends up as an
+            // empty set and shows the whole history.
+            wantedKinds = it.getStringArrayExtra(EXTRA_KINDS)
+                ?.filter { kind -> kind in KIND_BY_STATUS.values }
+                ?.toSet()
+                ?: emptySet()
         }
         initObservable()
     }
@@ -158,10 +221,17 @@
         val hasClose = data.fo801?.takeIf { list ->
             list.any { it.on826 != 0 && it.on826 != 1 }
         }
-        // Once any entry qualifies, every entry is rendered, including those with on826 of 0 or 1,
-        // so a list whose on826 values are [0, 2] produces two views.
-        if (hasClose != null) {
-            for (index in hasClose) {
+        // Once any entry qualifies, every entry of a wanted kind is rendered, including those with
+        // on826 of 0 or 1, so without a limit a list whose on826 values are [0, 2] goes through the
+        // loop twice. The check above runs on the complete list, which keeps a limited history a
+        // subset of the full one.
+        val entries = hasClose
+            ?.filter { entry ->
+                wantedKinds.isEmpty() || KIND_BY_STATUS[entry.getStatusInstallment()] in wantedKinds
+            }
+            ?.takeIf { it.isNotEmpty() }
+        if (entries != null) {
+            for (index in entries) {
                 when (index.getStatusInstallment().Log("getStatusInstallment :...")) {
                     StatusInstallment.CHANGE_TIME -> {
                         binding.contentLayout.addView(
@@ -204,7 +274,8 @@
                 }
             }
         } else {
-            // A null fo801, or one where every on826 is 0 or 1, gives a single empty-history view.
+            // A null fo801, one where every on826 is 0 or 1, or one without any entry of a wanted
+            // kind gives a single empty-history view.
             binding.contentLayout.addView(getEmtyView(this,resources.getString(R.string.handnote_empty_history_activity)))
         }
     }
